A caller can end up without any answer from a permission request. If the host screen closes before the request finishes, for example through Back or when a rationale is declined, the caller is never told how things stand. An empty permission list is passed on as a real request. Nothing stops a late second answer from reaching a caller that has already been answered.

Every request should give its caller exactly one answer. An empty list should count as granted straight away. A request that closes early should report what is held at that moment: granted if everything is held, otherwise the missing permissions to a PermissionCallback.

Today the screen's whole contract with its caller runs through the wrapper that endingWith builds. Each wrapper method forwards to the caller's callback and then calls finish(). That is the only path by which the caller hears anything. If the activity finishes any other way, onDestroy sees isFinishing(), drops the entry from CALLBACKS and returns. The caller's callback is simply forgotten. It was never invoked and never will be.

There are several ways to reach that silent end. The screen has no content of its own, so a Back press at a moment when no system dialog is up finishes it. onPermissionsDenied, which the rationale dialog's negative button reaches, calls finish() directly without going through the wrapper. The system can also finish the task. A caller that started the request from an application Context, with FLAG_ACTIVITY_NEW_TASK, has no other way to learn that the flow is over. Code waiting for the answer, perhaps to continue a feature or to retry, just hangs.

The opposite problem exists too. The wrapper forwards every call it receives. The fragment checks again when the user returns from the settings page, and onActivityResult broadcasts ACTION_USER_FOREGROUND for exactly that. So a second callback after the first is plausible: a reject or rationale followed by a late granted, or the reverse. That call would probably arrive while the activity is already finishing. The caller would then get two contradictory answers to one request. Nothing in the wrapper prevents this.

The third gap is the input itself. onCreate rejects a null permissions array as a sign of process death, but an empty array passes straight to mFragment.request. What the fragment and the platform do with zero permissions has to be checked. The request probably ends as a cancellation with empty results, or in some other fragment-specific way. Either way it is a request for nothing, and the honest answer is "granted": nothing was asked, so nothing can be missing.

One rule fixes all three: each instance answers its caller at most once, and a finishing instance that has not answered yet answers from the current state. I keep a boolean mAnswered on the instance. I also add a small markAnswered() that sets it and returns whether this call was the first. Every forwarding method in both wrapper shapes calls the caller only when markAnswered() returns true, and still calls finish() either way. That covers onPermissionGranted, shouldShowRational and onPermissionReject on the PermissionCallback wrapper, and onPermissionGranted on the base wrapper. The finish stays unconditional so a late duplicate still closes the screen, as it does now, but no longer reaches the caller.

For the early close, onDestroy needs the callback and the permissions. Today they only live as locals in onCreate. So onCreate stores them in two new fields, mCallback and mPermissions, right after the null check that handles process death. When the process died, those fields stay null. onDestroy checks mCallback before answering, so that path still just finishes and removes the entry, exactly as now.

The answer from the current state is computed in a new private method. It asks ContextCompat.checkSelfPermission for each requested permission and collects those that are not PERMISSION_GRANTED. An empty list means everything is held, and then onPermissionGranted is called. That can genuinely happen: the user may grant in the system dialog and press Back before the fragment reports. A non-empty list goes to onPermissionReject when the callback is a PermissionCallback. A plain BasePermissionCallback has no way to hear a refusal. Its only method is onPermissionGranted, which is all the wrapper overrides for it. So it gets nothing in that case, which matches what it gets today on a declined rationale. ContextCompat comes from androidx.core, which AppCompatActivity already depends on, so it adds no library. The method needs imports for ContextCompat, PackageManager and ArrayList.

I considered reporting the full requested array as rejected instead of re-checking. That is simpler, but it would tell a caller that a permission was refused when the user in fact granted it before leaving. Checking the live state is both more accurate and cheap. I also considered routing onPermissionsDenied through the caller's callback directly. But the rationale dialog belongs to the base callback type, which cannot be told of a denial anyway. Letting every early close fall into the same onDestroy path keeps one place of truth and leaves onPermissionsDenied as it is.

Rotation must not trigger the early-close answer. onDestroy already gates on isFinishing(), and I put the new call inside that same branch. A configuration change destroys without finishing, so the new instance still finds the callback in CALLBACKS and nothing is reported. The new instance starts with mAnswered false, which is right: it issues the request again through its own wrapper, and no answer was given before.

Calling the callback from onDestroy is intentional. By then the screen is going, and the caller is probably in its own activity or in application code. Calling before super.onDestroy() keeps the order the same as the existing removal. markAnswered() is checked there too. So if the wrapper already answered and then called finish(), onDestroy sees mAnswered true and stays silent. That is the normal case, and it behaves exactly as today.

The empty array is handled in onCreate once the fields are set. The method marks the request answered, calls callback.onPermissionGranted(), calls finish() and returns before any fragment is added. Because it marks first, the later onDestroy does not answer a second time.

Take two examples. A PermissionCallback requests {"android.permission.CAMERA"}, camera is not held, and the user presses Back on the blank screen. Today onDestroy removes the entry and the callback hears nothing. With the new lines, mAnswered is false, the check finds CAMERA not granted, and onPermissionReject receives a list holding that single permission. In the second example, any callback requests an empty array. Today that empty array goes to mFragment.request with an outcome that depends on the fragment. With the new lines, onPermissionGranted fires once in onCreate, the screen closes, and onDestroy adds nothing.

The doc on endingWith says the wrapper closes the screen "after each answer". That is still true of the closing, but the caller now sees only the first answer, so I reword it. The comment in onDestroy about rotation stays accurate. The wrapper's kind-preserving shape stays the same: the fragment still sees a PermissionCallback when the caller passed one. The public requestPermissions signature and the intent extras do not change, so the EAPermissions calls and the test that casts the activity work as before.

A test should pin down four things. Finishing the activity before any answer reports the missing permissions to a PermissionCallback, or onPermissionGranted when all are held. An empty array yields exactly one onPermissionGranted. A second wrapper call after the first does not reach the caller. A recreation through a configuration change reports nothing.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.cyvirel.permission.interfaces.BasePermissionCallback;
@@ -23,6 +25,7 @@
 import com.cyvirel.permission.interfaces.PermissionCallbacks;
 import com.cyvirel.permission.view.fragment.PermissionFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,10 @@
 
     private PermissionFragment mFragment;
     private int mCallbackId;
+    private BasePermissionCallback mCallback;
+    private String[] mPermissions;
+    /** Set once the caller has had its answer; any later answer is dropped. */
+    private boolean mAnswered;
 
     /**
      * Starts the request. isNecessary is kept by EAPermissions (checkNecessaryPermission); the
@@ -87,6 +94,16 @@
             finish();
             return;
         }
+        mCallback = callback;
+        mPermissions = permissions;
+        if (permissions.length == 0) {
+            // Nothing to ask for, so nothing can be refused: the request is granted at once,
+            // without the fragment.
+            markAnswered();
+            callback.onPermissionGranted();
+            finish();
+            return;
+        }
         // After a configuration change the fragment manager has already restored the fragment
         // under this tag, so it is reused rather than added a second time.
         mFragment = (PermissionFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
@@ -100,7 +117,8 @@
     }
 
     /**
-     * The caller's callback, of the same kind, closing this screen after each answer.
+     * The caller's callback, of the same kind, passing on only the first answer and closing this
+     * screen after any answer.
      */
     private BasePermissionCallback endingWith(final BasePermissionCallback callback) {
         // The wrapper keeps the caller's callback type. A PermissionCallback stays one, so
@@ -110,19 +128,25 @@
             return new PermissionCallback() {
                 @Override
                 public void onPermissionGranted() {
-                    permissionCallback.onPermissionGranted();
+                    if (markAnswered()) {
+                        permissionCallback.onPermissionGranted();
+                    }
                     finish();
                 }
 
                 @Override
                 public void shouldShowRational(List<String> permissions) {
-                    permissionCallback.shouldShowRational(permissions);
+                    if (markAnswered()) {
+                        permissionCallback.shouldShowRational(permissions);
+                    }
                     finish();
                 }
 
                 @Override
                 public void onPermissionReject(List<String> permissions) {
-                    permissionCallback.onPermissionReject(permissions);
+                    if (markAnswered()) {
+                        permissionCallback.onPermissionReject(permissions);
+                    }
                     finish();
                 }
             };
@@ -130,10 +154,41 @@
         return new BasePermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                callback.onPermissionGranted();
+                if (markAnswered()) {
+                    callback.onPermissionGranted();
+                }
                 finish();
             }
         };
+    }
+
+    /**
+     * Marks the request answered. False if it already was, so the caller hears only once.
+     */
+    private boolean markAnswered() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    /**
+     * The request closed before any answer. The caller still hears how it stands now: granted if
+     * every permission is held, otherwise, for a PermissionCallback, the ones that are not.
+     */
+    private void answerFromCurrentState() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            mCallback.onPermissionGranted();
+        } else if (mCallback instanceof PermissionCallback) {
+            ((PermissionCallback) mCallback).onPermissionReject(denied);
+        }
     }
 
     /**
@@ -170,6 +225,11 @@
             synchronized (CALLBACKS) {
                 CALLBACKS.remove(mCallbackId);
             }
+            // Closed by Back, by a declined rationale or by the system before any answer: the
+            // caller still hears once how the request stands.
+            if (mCallback != null && markAnswered()) {
+                answerFromCurrentState();
+            }
         }
         super.onDestroy();
     }
